The three clock-direction reports can print a message that contradicts what the clock did. Each takes a start time, then consults the clock separately for the "earlier" test and the "equal" test, so the two answers may come from different moments. If the clock steps back between them, the report says time is still moving forward. Each report should rest on one start reading and one later reading, in all three methods. The three messages and the method names stay as they are. A millisecond tick after the later reading should no longer affect the result.

reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird have the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the first condition to test for less than, and calls it a third time inside the else-if to test for equality. The final else prints the forward message. So a single answer is built from three readings, and the two that matter for the decision are never compared with each other.

The cause is that the else branch is only correct if both conditions look at the same number. For one value, not less and not equal does mean greater. For two values it means only that the first was not less and the second was not equal, and the second may well be less. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so that combination is possible, if rare.

Take a start of 5000, a first test that reads 5000 and a second that reads 4998 because the clock was set back. Today 5000 is not less than 5000, 4998 is not equal to 5000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 5000, the two values are equal and the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 4998, the answer is "Time travelling, woo hoo!".

The ordinary case shifts as well. With a start of 5000, a first test at 5000 and a second at 5003, the present code prints the forward message, because a tick happened to land between the conditions. With one later reading of 5000 the result is the still message. I expect that to make the still message slightly more common, since the window in which a tick can count is shorter. That is a visible difference, but it follows directly from judging one pair of readings, and the old result depended on how long the first comparison took.

The smallest repair would be a local variable in each method with both conditions pointed at it. That works, but it leaves three copies of the same decision, and the weakness is present in all three precisely because the decision is copied. I prefer to have the comparison in one place, describeClockDirection, which takes the start and the later reading and returns the message. Each report then takes its two readings and prints what comes back.

I also considered leaving the two reads and adding an explicit greater-than test before the forward message. That would need yet another reading or a stored one, and it would leave a fourth outcome with no message to print. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the travelling branch would lose its point. Staying with currentTimeMillis keeps the question these methods ask.

The helper returns a String rather than printing, so that a test can hand it two numbers and check the answer without waiting for the real clock to misbehave or capturing standard output. I make it static because it depends only on its arguments, and package-private because it is a detail of this class that a test in the same package may still reach. The public methods keep their names, their empty parameter lists and their void return, so callers compile as before.

Inside the helper I keep the order of the tests and compare the longs directly. Subtracting one from the other would invite overflow for extreme values and gain nothing here. The conditions on the single value now cover everything: less, equal, and in the else only greater. The three message texts move over unchanged, and each report still prints exactly one line.

Two comments describe the double read and would become false. The one on reportClockDirection walks through a first test at 5002 and a second at 5003, and the one on reportClockDirectionThird says that both condition reads must match the start millisecond. Both need to speak of a single later reading instead. The class comment only mentions clock-direction checks in passing; I extend it to say that each is judged from one start reading and one later reading, as that is the rule a future copy of these methods should follow.

A test should pin down the helper with fixed pairs: 5000 and 4998 give the travelling message, 5000 and 5000 the still message, and 5000 and 5001 the forward one. The neighbours one millisecond either side of equality matter most, because that is where a wrong comparison would show. For the public methods, a test can only sensibly assert that one of the three known messages is printed, since the real clock decides which. The guarantee that the readings are not mixed comes from the helper never consulting the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Holds eight methods that always end by throwing a RuntimeException whose cause is a checked
  * Exception with the message Failed. Beside them sit static Hello printers, Date factories,
- * clock-direction checks and an empty loop. The class has no fields, so no call depends on an
- * earlier one.
+ * clock-direction checks, each judged from one start reading and one later reading, and an empty
+ * loop. The class has no fields, so no call depends on an earlier one.
  */
 package cn.callanix.package2;
 
@@ -85,18 +85,13 @@
         return new Date();
     }
     /**
-     * Example: start is 5000, the first test reads 5002 and is not less, the second reads 5003 and
-     * is not equal, so the forward message prints.
+     * Takes a start reading and one later reading, and judges the direction from that pair alone.
+     * Example: start is 5000 and the later reading is 5002, so the forward message prints.
      */
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
     public Date currentDateThird() {
         return new Date();
@@ -129,13 +124,8 @@
     }
     public void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
     public void throwWrappedFailureEighth() {
         try {
@@ -146,16 +136,25 @@
         }
     }
     /**
-     * Prints the still message only when both condition reads match the start millisecond.
+     * Prints the still message only when the single later reading matches the start millisecond.
      */
     public void reportClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
+    }
+    /**
+     * Works only on the two readings passed in and never consults the clock itself, so both tests
+     * see the same value and the last branch is reached only when now is later than startTime.
+     * Example: 5000 then 4998 gives the travelling message, 5000 then 5000 the still message.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
